A request that breaks while it is being prepared blocks the client for good. If building a request fails, for example because its JSON body cannot be serialized, the request is never sent and no callback ever reports it. The queue stays marked as busy, so every later request, including game data syncs, waits forever. When this happens inside `send`, the exception also reaches the caller. Such a request should be handled like one that got no answer: show the network error, log the cause, and let the requests behind it go out.

The client runs one request at a time. `send` puts a `Runnable` on `queue` and calls `next` when `sending` is false. `next` polls the queue, sets `sending` to whether it found something, and runs it. The runnable is `sendNow`, which builds the `HttpRequest` and hands it to `Gdx.net`. From then on the queue only moves when one of the listener's callbacks calls `next`: the `finally` in `handleHttpResponse`, the unanswered branch of `failed`, or `cancelled`.

That chain assumes `sendNow` always reaches `Gdx.net.sendHttpRequest`, and nothing guarantees it. Before that call, `sendNow` builds the URL from `GameSettings.serverUrl()` and sets the headers. It also serializes the body with `json().toJson(body)`, and that can throw. The body of a sync is the live `gameData`, serialized when the request leaves the queue, as the comment in `sync` says. That usually happens on the network thread, while the game thread may still be changing the same objects. So a runtime exception at that point is plausible, not merely theoretical.

If it throws, `next` has already polled the request and set `sending` to true. No listener was ever registered, so nothing will call `next` again. Every later `send` sees `sending` as true and only appends to the queue. The client goes silent with no network error on screen, because `noAnswer` never runs.

Where the exception ends up depends on who called `next`. From a `handleHttpResponse` `finally`, it escapes that callback. libGDX then reports it to `failed`, where `answered` is already true, so it is only logged as a failure while handling an answer. From `send`, which runs on the game thread for the first request of an idle queue, it propagates out of `sync`, `takeResource` or whichever public method was called.

Take an example. The queue holds a POST `/gamedata` whose body throws during serialization, followed by GET `/offers?userId=...`. Today the previous answer's `finally` calls `next`, the POST is polled, `sending` becomes true and `run` throws. The GET then stays in `queue` forever and the offers listener never hears anything. With the fix, the POST's preparation fails inside `sendNow`. The cause is logged with its stack trace, `noAnswer` posts `showNetworkError`, and `next` polls the GET and sends it.

Second example, an idle queue. The game thread calls `takeResource`, which calls `sync`, `send` and then `next`. Today the exception comes back to the game code and the queue is dead afterwards. With the fix, the call returns normally, the network error appears, and `sending` ends up false because the queue is empty. The next request then starts normally.

I want `next` itself to skip a request that could not be started. That is the only place that knows a request was taken off the queue and not handed on. So a queued request needs to report whether it reached `Gdx.net`. A `Runnable` cannot return that, so I replace it with a small private functional interface whose `start` returns a boolean. `sendNow` returns true after `sendHttpRequest` and false when preparation fails. The lambda in `send` keeps the same shape and needs no change. `next` becomes a loop: poll, set `sending`, return if the queue was empty or the request started, otherwise go on to the next one.

I considered catching the exception around `request.run()` inside `next` and keeping `Runnable`. That would unblock the queue, but `next` has no URL and no listener to report with, and it would also swallow whatever happens after the request is handed over. Catching inside `sendNow` keeps the failure next to the request it belongs to. Another option is to call `next` from the catch block in `sendNow`. That would recurse into `next` while the outer call still holds its poll result, and then rely on the outer call not overwriting `sending`. The loop is simpler to reason about.

The `try` covers only the preparation: URL, timeout, headers and body. `Gdx.net.sendHttpRequest` stays outside it. If that call reported a failure through `failed` and also threw, catching it would move the queue twice. For the report I reuse `noAnswer(request, "not sent: " + e)`, in line with the class's rule that failures without an HTTP status show the network error and do not reach the listener. The `GameLog.log` call before it records the method, path and throwable. It matters that the method and path are logged there: if `GameSettings.serverUrl()` were the part that threw, `request.getUrl()` would still be null in the `noAnswer` line.

Re-entrancy still works. If a backend calls `failed` synchronously inside `sendHttpRequest`, that call reaches `next` on the same thread. The class lock is reentrant, so the inner `next` moves the queue on. `start` still returns true because the request was handed over, so the outer loop just returns without touching `sending` again. Errors other than `RuntimeException` still propagate as before. The header comment, the `queue` field comment and the comment in `next` now describe the interface, the skipping, and why the loop is needed.

A test should queue a request whose body throws from serialization, then an ordinary request. It should check that the second request reaches the server, that the network error is posted once, that no exception comes out of the calling method, and that a third request sent later still goes out, which shows `sending` was reset.

@@ -1,7 +1,10 @@
 /*
- * Wraps each request in a Runnable on a shared queue. send adds the request and starts the queue
- * only when nothing is in flight. Each way a request can end (a response, a failure before any
- * response, a cancel) calls next to launch the following request. The token and the game data live
+ * Wraps each request in a Request on a shared queue; its start builds the HTTP request and hands it
+ * to Gdx.net. send adds the request and starts the queue only when nothing is in flight. Each way a
+ * request can end (a response, a failure before any response, a cancel) calls next to launch the
+ * following request. A request that cannot even be built (its body fails to serialize, for
+ * example) is reported like a missing answer and skipped by next itself, so the queue never stays
+ * blocked on it. The token and the game data live
  * in static fields that the response handler fills from /login and /gamedata answers before the
  * listener runs, so later requests and gameData() see them. Failures that bring no HTTP status go
  * to noAnswer instead of the listener.
@@ -59,10 +62,17 @@
     /**
      * queue and sending are only touched inside the synchronized send and next. sending stays true
      * from the moment next starts a request until an answer path calls next and finds the queue
-     * empty.
+     * empty. A request whose start fails never reaches Gdx.net, so no answer path would call next
+     * for it; next moves straight on to the one behind it instead.
      */
-    private static final ArrayDeque<Runnable> queue = new ArrayDeque<Runnable>();
+    private static final ArrayDeque<Request> queue = new ArrayDeque<Request>();
     private static boolean sending;
+
+    /** One queued request; start returns false when it could not be handed to Gdx.net. */
+    private interface Request
+    {
+        boolean start();
+    }
 
     public static String getUserId()
     {
@@ -169,31 +179,47 @@
 
     private static synchronized void next()
     {
-        Runnable request = queue.poll();
-        sending = request != null;
-        if (sending)
-        {
+        // Loops past requests that fail before reaching Gdx.net: nothing else would call next for
+        // them, and sending would otherwise stay true with no request in flight.
+        while (true)
+        {
+            Request request = queue.poll();
+            sending = request != null;
             // sendHttpRequest hands the work to Gdx.net and returns, so the class lock is held
             // only briefly.
-            request.run();
-        }
-    }
-
-    private static <T> void sendNow(String method, String path, Object body, final Class<T> type, final IPeretsActionCompleteListener<T> listener)
+            if (!sending || request.start())
+            {
+                return;
+            }
+        }
+    }
+
+    private static <T> boolean sendNow(String method, String path, Object body, final Class<T> type, final IPeretsActionCompleteListener<T> listener)
     {
         final HttpRequest request = new HttpRequest(method);
-        request.setUrl(GameSettings.serverUrl() + path);
-        request.setTimeOut(TIMEOUT_MILLIS);
-        request.setHeader("Content-Type", "application/json");
-        // The token is read when the request runs, so a request queued before the login answer but
-        // run after it carries the token.
-        if (token != null)
-        {
-            request.setHeader("X-Token", token);
-        }
-        if (body != null)
-        {
-            request.setContent(json().toJson(body));
+        try
+        {
+            request.setUrl(GameSettings.serverUrl() + path);
+            request.setTimeOut(TIMEOUT_MILLIS);
+            request.setHeader("Content-Type", "application/json");
+            // The token is read when the request runs, so a request queued before the login answer
+            // but run after it carries the token.
+            if (token != null)
+            {
+                request.setHeader("X-Token", token);
+            }
+            if (body != null)
+            {
+                request.setContent(json().toJson(body));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing went to Gdx.net, so none of the callbacks below will run: the failure is
+            // reported here, and next moves on because this returns false.
+            GameLog.log(TAG, "could not send " + method + " " + path, e);
+            noAnswer(request, "not sent: " + e);
+            return false;
         }
         Gdx.net.sendHttpRequest(request, new HttpResponseListener()
         {
@@ -273,6 +299,7 @@
                 next();
             }
         });
+        return true;
     }
 
     private static void noAnswer(HttpRequest request, String why)
